On the checkout screen, several operations share one progress dialog, but any of them that finishes hides it, even while another is still running. The screen then looks idle and can be used in the middle of a cart or address change. Keep the dialog up until every operation reporting to it has finished. Error feedback should follow the same rule: the error snackbar and the delivery address alert should appear once the dialog is gone, not while it is still up. When only one operation runs, nothing should change for the user.

`onBindViewModel` creates one dialog holder with `getLoadableProgressDialog()` and hands it to every result stream that follows except `cart`. Each observer calls `applyLoadState(result)` on that holder with whatever its own stream has just emitted. The holder receives only the result, so nothing in these lines tells it which stream is speaking or whether another one is still busy. The existing comment says as much: loads from different view models show and hide the same dialog.

That works as long as loads come strictly one after another. Suppose the address stream emits `Loading`, then a cart-change stream emits `Loading`, and then the cart change emits `Success`. Under the present lines that `Success` goes straight to the holder and the dialog is hidden, although the address request has not returned. The user gets a screen that looks ready while the address is still being applied, and can start something else on top of it.

With the new behaviour the same sequence plays out differently. The two `Loading` results put two streams into a set, and both are forwarded to the dialog. The cart-change `Success` removes one stream, the set still holds the address stream, and the dialog is left alone. Only when the address stream emits `Success` or `Failure` does the set become empty, and that last result is the one passed on to hide the dialog.

I track streams rather than keep a counter. A counter would need every `Loading` to be paired with exactly one terminal result, and live data gives no such promise: a stream can emit `Loading` twice in a row, or an observer may see only the terminal value. With a set, a repeated `Loading` adds nothing, and removing a stream that was never added is harmless. A lone `Success` with no preceding `Loading` therefore still finds the set empty and reaches the dialog, as it does today.

The key for each stream is the live data object itself. `observeCartChangeLiveEvent` already has it as `liveEvent`, so its callers do not have to invent identifiers. For the address and disband streams I read the property once into a local and use that local both for observing and as the key. This way the bookkeeping does not depend on whether the property returns the same instance on every read.

Another option is to give each stream its own dialog holder. That would remove the interference, but overlapping loads would then stack several dialogs, and the single shared dialog is clearly intended here. Teaching `ProgressDialogHolder2` itself to count is also possible, but it probably serves other screens too, and the need comes from the way this screen joins many streams. A small wrapper inside the fragment keeps the change where the sharing happens.

Keeping the dialog up longer has a consequence for failures. Today a `Failure` hides the dialog and the snackbar follows immediately, so the message is never covered by it. If I changed only the hiding, a failure in one stream during another stream's load would show its snackbar underneath a dialog that is still open, and the snackbar could time out before anyone reads it. So the wrapper also accepts an action to run after the loads, and `showParsedErrorSnackbar` goes through it.

The address alert needs this even more. It is non-cancelable, and according to the comment above it both of its buttons dismiss it and navigate back. If it opened while another stream was loading, the user could leave the checkout with the progress dialog still showing, and the observer that should hide it might already be gone with the view. Waiting until the set is empty means the dialog has been told to hide before the user can press either button.

A failing example shows the order. Stream A and stream B are both loading, and A emits `Failure`. At present the dialog closes and A's snackbar appears while B is still working. Under the new lines A leaves the set, B remains, and A's snackbar is stored. When B emits `Success`, the dialog is hidden first and A's snackbar is shown next. If B fails as well, the stored snackbar runs first and B's own follows, so the most recent message is requested last, as it is now.

With a single running operation the sequence does not change. `Loading` is forwarded, the terminal result empties the set and is forwarded as well, and the observer's `when` then asks for its failure action, which runs immediately because nothing is loading. The snackbar keeps its `snackBarMargin` offset and the alert keeps its builder chain. The disband stream still shows no snackbar on failure; its comment states that difference explicitly, so I leave it as it is and only let the stream take part in the tracking.

The pending actions are copied and cleared before they run. An action could conceivably lead to a new result being delivered synchronously, and iterating over a list that is modified at the same time would throw. The wrapper is created in `onBindViewModel`, so its set and its stored actions belong to one binding. A rebuilt view starts with an empty set, and a failure stored for the earlier binding is not replayed into the new one.

There are limits I accept. If one stream runs two operations at once, its first terminal result removes it from the set, because the stream is the unit of tracking; telling those apart would need identifiers in the results. A stream that emits `Loading` and never finishes will now hold the dialog open, where today another stream's result would happen to hide it. I consider that the honest outcome, but it is still worth checking that every view model always ends a load with `Success` or `Failure`.

The wrapper is a private inner class, which lets it call `applyLoadState` on the holder from the same scope as the fragment does now. Only the private helper `observeCartChangeLiveEvent` changes its parameter type, so `Ordering2Fragment` looks the same from outside. `CartReceiverCallback` takes the fragment as a constructor argument and the dialog click listeners cast to it, and none of that is affected. The header comment and the comment at the creation of the dialog need new wording, since they describe the sharing.

A test should pin down the overlapping cases first: two streams load, one succeeds, and the dialog stays; the second ends, and the dialog goes. It should also check that a failure during another load produces no snackbar or alert until the last load has ended, and that the dialog is hidden before either appears. Beyond that, I would cover a repeated `Loading` from one stream followed by a single `Success`, a terminal result without a preceding `Loading`, and a lone `Failure`, which must show its message at once.

@@ -4,7 +4,9 @@
  * obtain-point-group and privacy adapters into one RecyclerView. CheckoutListener passes every
  * obtain-point action to the view model that owns it. onBindViewModel fills the adapters and
  * footer from the cart result, and sends cart-changing results from several view models through
- * one shared progress dialog and error snackbar. Address choices come back as a fragment result
+ * one shared progress dialog and error snackbar. The dialog stays up until every stream that
+ * reports to it has finished loading, and failures are shown only after that.
+ * Address choices come back as a fragment result
  * under a fixed request key and go to the main view model; a failure opens an alert that cannot be
  * dismissed by tapping outside it.
  */
@@ -136,9 +138,10 @@
 
     override fun onBindViewModel() {
         navigate(viewModel)
-        // A single dialog holder is created here and shared by every result stream below, so loads
-        // from different view models show and hide the same dialog.
-        val alreadyOrderedProgressDialog = getLoadableProgressDialog()
+        // A single dialog is created here and shared by every result stream below. It stays up
+        // while any of these streams is loading, so a load that ends early does not hide it for
+        // the others.
+        val alreadyOrderedProgressDialog = SharedProgressDialog(getLoadableProgressDialog())
         with(viewModel) {
             // Loading and Failure leave the adapters and footer as they were; only Success
             // replaces their content.
@@ -162,11 +165,14 @@
             // Address failures are handled differently from the other streams: instead of a
             // snackbar, a non-cancelable alert is shown whose two buttons both dismiss it and
             // navigate back.
-            observeLiveData(setAddressResultLive) { result ->
-                alreadyOrderedProgressDialog.applyLoadState(result)
+            val setAddressResults = setAddressResultLive
+            observeLiveData(setAddressResults) { result ->
+                alreadyOrderedProgressDialog.applyLoadState(setAddressResults, result)
                 when (result) {
                     is Result2.Loading -> {}
-                    is Result2.Failure -> {
+                    // Both buttons leave the screen, so the alert waits until the shared dialog
+                    // is hidden.
+                    is Result2.Failure -> alreadyOrderedProgressDialog.runAfterLoads {
                         AlertDialogBuilder(binding.root.context)
                             .setTitle(R.string.ordering_set_delivery_address_error_title)
                             .setCancelable(false)
@@ -201,8 +207,9 @@
         }
         // The disband result only updates the shared dialog; unlike observeCartChangeLiveEvent, a
         // failure shows no snackbar.
-        observeLiveData(changeAllDeliveryModelLocal.disbandResultView) { result ->
-            alreadyOrderedProgressDialog.applyLoadState(result)
+        val disbandResults = changeAllDeliveryModelLocal.disbandResultView
+        observeLiveData(disbandResults) { result ->
+            alreadyOrderedProgressDialog.applyLoadState(disbandResults, result)
         }
         val changePrivacyModelLocal = privacyViewModel
         navigate(changePrivacyModelLocal)
@@ -323,14 +330,17 @@
      */
     private fun <T> observeCartChangeLiveEvent(
         liveEvent: MutableLiveEvent<Result2<T>>,
-        loadableProgressDialog: ProgressDialogHolder2,
+        loadableProgressDialog: SharedProgressDialog,
     ) {
         // Every result first goes to the shared dialog. Only a Failure also shows a parsed error
-        // snackbar, offset by snackBarMargin, which is the footer's minimum height.
+        // snackbar, offset by snackBarMargin, which is the footer's minimum height. The snackbar
+        // waits for the loads of the other streams, so the dialog never covers it.
         observeLiveData(liveEvent) { result ->
-            loadableProgressDialog.applyLoadState(result)
+            loadableProgressDialog.applyLoadState(liveEvent, result)
             when (result) {
-                is Result2.Failure -> showParsedErrorSnackbar(result.error, snackBarMargin)
+                is Result2.Failure -> loadableProgressDialog.runAfterLoads {
+                    showParsedErrorSnackbar(result.error, snackBarMargin)
+                }
                 is Result2.Loading, is Result2.Success -> Unit
             }
         }
@@ -479,4 +489,54 @@
         }
     }
 
+    /**
+     * Lets several result streams share one progress dialog. It remembers which streams are still
+     * loading, so the stream that finishes first does not hide the dialog for the others.
+     */
+    private inner class SharedProgressDialog(
+        private val progressDialog: ProgressDialogHolder2,
+    ) {
+
+        /** Streams whose latest result is Loading. */
+        private val loadingStreams = mutableSetOf<Any>()
+
+        /** Actions that wait for the last load to end, in the order they were handed over. */
+        private val pendingActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Loading always reaches the dialog. Success and Failure reach it only when no other
+         * stream is loading; the pending actions run right after that.
+         */
+        fun <T> applyLoadState(stream: Any, result: Result2<T>) {
+            if (result is Result2.Loading) {
+                loadingStreams.add(stream)
+                progressDialog.applyLoadState(result)
+                return
+            }
+            loadingStreams.remove(stream)
+            if (loadingStreams.isEmpty()) {
+                progressDialog.applyLoadState(result)
+                runPendingActions()
+            }
+        }
+
+        /**
+         * Runs the action at once when nothing is loading, otherwise after the last load ends.
+         */
+        fun runAfterLoads(action: () -> Unit) {
+            if (loadingStreams.isEmpty()) {
+                action()
+            } else {
+                pendingActions.add(action)
+            }
+        }
+
+        private fun runPendingActions() {
+            // Copied and cleared first, because an action may lead to a new result.
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { it() }
+        }
+    }
+
 }
